When the permission dialog is denied, the launch screen just stays put and logs nothing, so nobody can tell which permission blocked the way to the splash screen. The intro overlay's log lines also wrongly say "onAdReady". Logs should show the real flow and name any denied permission.

Today the intro overlay path logs `Log.i("vivo", "onAdReady")` twice: once before inflating `R.layout.showlogo` and once before `addContentView`. No ad is involved at that point. Anyone filtering logcat for ad readiness sees false hits, and nobody can tell the intro screen was shown. The bigger gap is in `onRequestPermissionsResult`. If request 1024 comes back with any `PERMISSION_DENIED`, or if an unrelated request code arrives, the else branch only calls `getSharedPreferences("SP", MODE_PRIVATE)` and returns. The app then sits on a blank launch screen with no trace of why.

I will replace the two misleading messages with ones that describe what is happening: the intro layout is being inflated (with the SDK level that chose this path), and then it has been added and is waiting for the user. In the else branch I will tell the two causes apart. An unexpected request code gets its own warning. For code 1024 I will log each permission whose grant result is denied, then a summary saying navigation is not happening. I keep the `getSharedPreferences` call and the branch condition exactly as they are, so `showActivity` runs in exactly the same cases as before. I am not adding logging to `checkAndRequestPermission`, because the denial is only known in the result callback.

The loop pairs `permissions[i]` with `grantResults[i]` and stops at the shorter array. This matters because a caller can pass both requested permissions with a single result, and indexing past either array must not throw. An empty `grantResults` for 1024 still counts as all granted through `hasAllPermissionsGranted`, so it never reaches the new logging. A test should confirm that the denied, wrong-code and granted calls still behave as before: no navigation for the first two, splash opened for the last.

Example: requestCode 1024, permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, grantResults {PERMISSION_DENIED}. Today nothing is logged. With the change it logs "denied: android.permission.READ_PHONE_STATE" and then the staying-on-launch-screen warning. With requestCode 7 and {PERMISSION_GRANTED}, it now logs "unexpected permission request code 7, ignoring" instead of nothing.

@@ -66,10 +66,10 @@
         FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         vlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        Log.i("vivo", "onAdReady");
+        Log.i("vivo", "showIntroView: inflating intro layout, sdk=" + Build.VERSION.SDK_INT);
         introView = View.inflate(activity, R.layout.showlogo, null);
 
-        Log.i("vivo", "onAdReady");
+        Log.i("vivo", "showIntroView: intro layout added, waiting for user choice");
         activity.addContentView(introView, vlp);
 
 
@@ -232,6 +232,16 @@
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             showActivity();
         } else {
+            if (requestCode != 1024) {
+                Log.w("vivo", "unexpected permission request code " + requestCode + ", ignoring");
+            } else {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        Log.w("vivo", "denied: " + permissions[i]);
+                    }
+                }
+                Log.w("vivo", "permissions not granted, staying on launch screen");
+            }
             getSharedPreferences("SP", MODE_PRIVATE);
         }
     }
